When the level 3 KYC result handler gets a value it cannot use, the crash is a bare cast failure that doesn't say which handler type was running. Unknown handler types are silently treated as auth info. Both mistakes should fail with a clear message.

KycAuthLevel3ResultHandler is an (Any?) -> Unit, so the compiler checks neither the argument nor the Int that selects the branch. Each branch starts with a plain `as` cast. If the value is wrong, the resulting exception says nothing about the handler's type, although that is the first thing needed to find the faulty wiring. The last branch is also an `else`, so type 2 and every mistaken number share the code that stores authInfo.

I want each branch to check its own argument and throw an IllegalArgumentException that gives the handler type, the expected class and the class that arrived. Returning quietly on a mismatch would be worse, because the screen would then keep whatever it showed before with no trace of the reason. The message carries only the class name of the value, since KYC beans can hold identity data that has no place in a crash report. Type 2 gets its own branch, and `else` becomes the failure for unknown numbers. I prefer that to a check in the constructor, which would need a second list of valid types.

Take type 0 with a null argument. Today the cast to KycL3StepStatusBean fails with Kotlin's generic null-cast exception; afterwards the message reads "KYC level 3 handler 0 expects KycL3StepStatusBean but got null". Take type 3 with a KycAuthInfoBean. Today the bean is stored in activity.authInfo as if the type were 2; afterwards the call fails with "Unknown KYC level 3 handler type: 3" and authInfo is not touched.

The activity registers this handler with types 0 and 1, and type 1 creates type 2 itself, so correct calls behave as before. What changes for a caller is the exception class on a bad argument and the rejection of other type numbers. Generics are erased, so type 1 can only verify that it holds a ResultState; a wrong payload inside it is caught by the type 2 handler instead. Tests should pin down null and a wrong class for types 0, 1 and 2, an unknown type, and that a valid KycAuthInfoBean with type 2 is still stored.

@@ -18,7 +18,7 @@
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                val result = p1 as KycL3StepStatusBean
+                val result = p1 as? KycL3StepStatusBean ?: failArgument("KycL3StepStatusBean", p1)
                 activity.stepStatus = result
                 // A null list yields no entries, so all three views are hidden; without resubmit
                 // the status is forced to FAILED_LIMIT whatever the server status is.
@@ -55,14 +55,24 @@
             }
 
             1 -> {
-                val result = p1 as ResultState<KycAuthInfoBean>
+                val result = p1 as? ResultState<KycAuthInfoBean> ?: failArgument("ResultState", p1)
                 activity.handleSuccessOrToast(result, KycAuthLevel3ResultHandler(activity, 2))
             }
 
+            2 -> {
+                val info = p1 as? KycAuthInfoBean ?: failArgument("KycAuthInfoBean", p1)
+                activity.authInfo = info
+            }
+
             else -> {
-                val info = p1 as KycAuthInfoBean
-                activity.authInfo = info
+                throw IllegalArgumentException("Unknown KYC level 3 handler type: $type")
             }
         }
     }
+
+    // Only the class of the value is reported, because the value itself can hold identity data.
+    private fun failArgument(expected: String, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("KYC level 3 handler $type expects $expected but got $actual")
+    }
 }
